When loading the family-concern screen fails with an error, the user is left with a frozen animation and a failure message, and nothing on the screen lets them try again. Router requests can fail for passing reasons, so this should not be a dead end. Tapping the loading area after such an error should bring back the normal loading look and load everything again from the start, and so should returning to the screen. A router that does not support the feature should keep today's failure screen, with no reaction to a tap. The failure wording stays as it is.

The handler treats NO_SUPPORT and ERROR as one case: both call stopLoadingDrawable, which hides fCFunctionLayout, shows fCLoadingLayout, stops the animation and sets the hrouter_string_data_get_fail text. After that the method is done. Nothing in it offers a next step, and the loading area has no click listener, so the user looks at a still picture and a sentence.

The two codes mean different things to the user. NO_SUPPORT says the router lacks the feature, and asking again a second later will most likely give the same answer. ERROR says this particular request went wrong, which on a home network is often temporary. Sharing one branch throws that difference away just where it matters, so the first thing I want is for the failure screen to know which kind it is showing.

There is one accidental way out today. onResume calls getFamilyConcernList every time, so leaving the screen and coming back asks the router again. That helps only in part. It requests the list alone, while the load in onCreate begins with getFamilyConcernSwitch. If the setting read was the part that failed, a later successful list does not mean the setting was ever read. The failure text and the stopped animation also stay in place while that request is running, so the user has no sign that anything is happening.

The retry should therefore start where the first load starts, with getFamilyConcernSwitch, and let the existing messages carry it on: GET_SWITCH leads to the list request, and the list result leads to drawing. I considered remembering which of the two requests failed and repeating only that one. It would save at most one request, and it would need another piece of state that has to stay right while two requests overlap. Starting from the top is simpler and gives a complete result.

I also considered retrying automatically a few times before showing the failure. That hides short glitches, but it needs a count and a delay that I would have to pick out of the air, and it still ends in the same dead end once the attempts run out. A retry the user asks for solves the actual problem and sends no traffic nobody wanted.

For the trigger I use the loading area itself. It is already on screen exactly when a retry makes sense, and it needs no new widget in the layout resource. The cost is that the tap is not announced in words: the message stays as it is, because a hint would need a new string in every language the app ships. That can follow separately. Making the area clickable only while a retry is possible at least lets accessibility services present it as something that can be activated.

The state is one boolean, loadRetryable, and it must always agree with the clickable flag of fCLoadingLayout, so a small setter changes both. stopLoadingDrawable takes a parameter and passes it to that setter: true for ERROR, false for NO_SUPPORT. One ordering detail matters in initView. Calling setOnClickListener on an Android view also makes it clickable, so the explicit setClickable(false) has to come after the listener is attached; otherwise a tap during the very first load would start a second one.

Restoring the loading look needs the text that the failure message overwrote. I do not know which string resource the layout uses for it, and I would rather not repeat that choice in code. Instead initView reads the text from fCLoadingText while the view is freshly inflated, and the retry puts that back. The animation only needs start again, since AnimationDrawable can be started after a stop.

Take a load whose setting read ends in ERROR. Under the present lines the animation stops, the failure text appears, and a tap on the area does nothing. Under the new lines the same message leaves loadRetryable true and the layout clickable. A tap sets both back to false, restores the original text, starts the animation and calls getFamilyConcernSwitch. If the router answers this time, the normal chain draws the screen; if it answers ERROR again, the failure screen returns and can be tapped once more.

Now take NO_SUPPORT. Today it gives the frozen screen, and it still does: the same visibility changes, the same stop, the same text. stopLoadingDrawable(false) leaves the area not clickable and loadRetryable false, so a tap does nothing and the next onResume requests only the list, exactly as now. Should an earlier ERROR have switched the retry on, a NO_SUPPORT arriving afterwards switches it off again.

onResume needs a branch. With loadRetryable true it runs the same retry as a tap, which closes the gap of a list being fetched without its setting. With it false it keeps requesting the list alone. This also covers a view that was recreated after a failure: the flag belongs to the fragment and survives, initView resets the clickable state on the new layout, and the onResume that follows restarts the chain on the new views. The first start is normally unaffected, because the flag begins as false.

Requests can overlap, because onCreate and onResume each start one on first start. If the setting read fails and the list then succeeds, showListView hides the loading layout and the content is up. The flag must not stay true at that point, or the next onResume would rerun the whole chain behind a screen that looks fine, so showListView clears it first. Quick repeated taps are covered by the retry itself: its first action is to switch the tap off, so a second tap while loading starts nothing. A late ERROR from an older request may still bring the failure screen back during a retry; that is harmless, since the tap is available again.

Two comments stop being accurate and have to move with the behaviour. The one in onCreate says the chain starts there once per fragment instance, which is no longer the whole story, and the one in onResume says the list is fetched on each resume, which now holds only when no failed load is waiting. The note above the two failure cases should also say why only one of them offers a retry.

A test should drive the handler with ERROR and check that the loading area is clickable, then click it and check that the setting is requested once, the original text is back and the area no longer reacts. The same start with NO_SUPPORT should leave it not clickable. For onResume, a test should see a setting request after an ERROR and only a list request otherwise. The last case worth pinning is ERROR followed by a successful list, after which a resume must again request only the list.

@@ -89,6 +89,17 @@
     private ImageView familyLoadingView;
     private AnimationDrawable loadingDrawable;
     private TextView fCLoadingText;
+    /**
+     * Text the loading area has when the view is inflated, kept so that a retry can put it back in
+     * place of the failure message.
+     */
+    private CharSequence loadingMessage;
+    /**
+     * True from an ERROR result until a retry starts, NO_SUPPORT arrives or the list is drawn.
+     * While it is true, a tap on the loading area or the next onResume runs the whole load chain
+     * again. Change it only through setLoadRetryable.
+     */
+    private boolean loadRetryable = false;
     private RelativeLayout fCFunctionLayout;
     private ToggleButton fCOpenToggle;
     private TextView fCTipClose;
@@ -200,10 +211,13 @@
                     getFamilyConcernList();
                     break;
                 // Both cases leave the screen on the loading layout, with the animation stopped
-                // and a failure message.
+                // and a failure message. Asking again does not help a router without the feature,
+                // so only ERROR offers a retry.
                 case NO_SUPPORT:
+                    stopLoadingDrawable(false);
+                    break;
                 case ERROR:
-                    stopLoadingDrawable();
+                    stopLoadingDrawable(true);
                     break;
                 default:
                     break;
@@ -237,8 +251,8 @@
         // through refreshHandler.
         refreshHandler = new RefreshHandler();
         cpeAccessDevice = CPEBusinessAdapterAdapter.getCpeAccessDevice();
-        // The load chain starts here once per fragment instance. onResume also requests the list,
-        // so on first start the list may be fetched twice.
+        // First run of the load chain; retryLoading starts it again after an ERROR. onResume also
+        // requests the list, so on first start the list may be fetched twice.
         getFamilyConcernSwitch();
     }
 
@@ -271,9 +285,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches the list again each time the fragment resumes, for example on return from the
-        // device screen opened by the add button.
-        getFamilyConcernList();
+        if(loadRetryable) {
+            // The last load failed, perhaps before the setting was read, so the whole chain runs
+            // again instead of the list request alone.
+            retryLoading();
+        }else {
+            // Fetches the list again when the fragment resumes, for example on return from the
+            // device screen opened by the add button.
+            getFamilyConcernList();
+        }
     }
 
     private void initRecycleView() {
@@ -294,6 +314,18 @@
         // layout.
         loadingDrawable = (AnimationDrawable) familyLoadingView.getDrawable();
         loadingDrawable.start();
+        // Read from the freshly inflated view, before a failure message can replace it.
+        loadingMessage = fCLoadingText.getText();
+
+        fCLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        // Must follow setOnClickListener, which makes the layout clickable. The tap is only
+        // wanted on the failure screen, where stopLoadingDrawable switches it on.
+        fCLoadingLayout.setClickable(false);
 
         fCOpenToggle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -414,16 +446,41 @@
 
     /**
      * Failure screen: content hidden, loading area shown with the animation frozen and an error
-     * text.
-     */
-    private void stopLoadingDrawable() {
+     * text. With canRetry, a tap on the loading area starts the load again.
+     */
+    private void stopLoadingDrawable(boolean canRetry) {
         fCFunctionLayout.setVisibility(View.GONE);
         fCLoadingLayout.setVisibility(View.VISIBLE);
         loadingDrawable.stop();
         fCLoadingText.setText(R.string.hrouter_string_data_get_fail);
+        setLoadRetryable(canRetry);
+    }
+
+    /**
+     * Keeps the flag read by onResume and the tap on the loading area in step.
+     */
+    private void setLoadRetryable(boolean retryable) {
+        loadRetryable = retryable;
+        fCLoadingLayout.setClickable(retryable);
+    }
+
+    /**
+     * Turns the failure screen back into the loading screen and runs the load chain from its first
+     * step, so that the setting and the list are both read again.
+     */
+    private void retryLoading() {
+        // Switched off first, so further taps during this load start nothing; another ERROR
+        // switches it on again.
+        setLoadRetryable(false);
+        fCLoadingText.setText(loadingMessage);
+        loadingDrawable.start();
+        getFamilyConcernSwitch();
     }
 
     private void showListView() {
+        // A list that arrives after an ERROR replaces the failure screen, so no retry is pending
+        // any more.
+        setLoadRetryable(false);
         // Takes the device's list by reference, so the adapter and the add button work on the same
         // object as cpeAccessDevice.
         familyConcernData = cpeAccessDevice.m_FamilyConcernDataList;
